The loader for the old XML book list reads every Book element into an internal collection, but nothing outside the class can get at the result. Whoever drives the upgrade can check that the file exists and can delete it, but cannot read the books that were parsed. Callers should be able to get the loaded records by file path, as a whole map, or as a list in the order the books appear in the file. Loading should report how many books it produced. A repeated load should reflect only the file as it is now.

Today loadBookInfo parses the list with DOM and builds one BookInfo per Book element. Each record goes into mBookInfoMap under its file path. The method returns void and the map is private, with no accessor. Outside the class the parse has no visible effect. The upgrade code builds this loader and asks haveData, but it has no way to carry the old records forward. That is the gap: the class's own job is to turn the old file into book records, and it stops one step short of handing them over.

The smallest useful surface is three read methods. getBookInfo looks up one record by path. getBookInfoMap returns the whole map keyed by path. getBookInfoList returns the records as a list. loadBookInfo should also say how many records it ended up with, so a caller can tell an empty or unreadable file from a populated one without a second call.

I could make mBookInfoMap public, or return the map straight from loadBookInfo. Both would let callers change the loader's state behind its back. Returning the internal map would also tie the method's signature to the map type. Instead, the map accessor returns Collections.unmodifiableMap over the field. The list accessor returns a fresh ArrayList built from the values, so a caller can sort or trim the list freely. The unmodifiable map is a live view, so after another loadBookInfo it shows the new contents. The javadoc has to say this rather than promise a snapshot.

Order matters for the list. A plain HashMap gives an arbitrary order, and a list in hash order is not what anyone would expect from a file that lists books in sequence. I keep the field declared as HashMap<String, BookInfo> and construct it as a LinkedHashMap, which is a HashMap subclass. The field type, the existing HashMap import and every put stay valid, and iteration follows insertion order. The one subtlety is duplicate paths. LinkedHashMap keeps a key's original position when its value is replaced. So a later Book with the same Path still replaces the earlier record, but it sits where the first one appeared. The existing comment beside the put says only that the later record replaces the earlier one, so I extend it to state the kept position.

Repeated loads are the next issue. At present a second call adds into whatever the first call left behind. Because entries are keyed by path, that mostly looks harmless. But if a book is dropped from the file between calls, its stale record survives. Once the records are readable from outside, that becomes a visible error. So loadBookInfo clears the map before doing anything else, including the file-exists check. A missing file then leaves no records and returns 0. A parse failure is caught as IOException or SAXException before the loop starts, so it also ends with an empty map and 0. ParserConfigurationException behaves the same way.

The count is mBookInfoMap.size() after loading. That is one per distinct Path, not one per Book element, and the javadoc says so. Changing the return type from void to int is source-compatible for any call that ignores the result. The upgrade code probably calls it as a plain statement, if it calls it at all, and that still compiles. The constructor, haveData and deleteData keep their behaviour. deleteData in particular does not clear the in-memory records: a caller may well read them, delete the file, and only then migrate them.

Some behaviour stays as it is. The javadoc above the method already notes that a non-integer PageCount makes Integer.parseInt throw NumberFormatException, and that none of the catch clauses handle it. That still holds. In that case the method ends abruptly with no count returned, and the map holds the records built before the bad element. I keep that sentence in the javadoc so the new wording does not suggest the method always returns. The same goes for a Book missing one of its child elements: item(0) is null there and the call on it throws. That is outside this feature and I leave it alone.

A Book with an empty Path element leaves the record's file path at its default, which for a String field is probably null. HashMap accepts a null key, so such a record is still stored. getBookInfo(null) will find it, and it will appear in the list. I mention the lookup by path as returning null when nothing matches, which is also what a plain get on a missing key does.

Here is a concrete case. Take a file holding three Book elements. The first has Path /sd/a.pdf and Name "A", the second /sd/b.epub and Name "B", the third /sd/a.pdf again with Name "C". Under the present lines the map ends up with two entries in hash order, the "A" record having been replaced by "C", and the caller gets nothing back at all. Under the new lines loadBookInfo returns 2. getBookInfo("/sd/a.pdf") yields the "C" record. getBookInfoList yields the "C" record followed by the "B" record, because /sd/a.pdf was inserted first.

A second case shows the clearing. After that load, suppose the file is deleted and loadBookInfo is called again. Today the two old records would stay in the map. With the new lines the map is cleared first, the exists check fails, and the call returns 0. getBookInfoMap is then empty, and so is any view a caller obtained earlier, since that view is live.

The header comment at the top of the file describes loadBookInfo as adding one record per Book element. That is now incomplete, so I reword it to mention that earlier records are replaced, that a count is reported, and that the records can be read back three ways. The imports gain ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is needed.

A test should pin down several things. The returned count should equal the number of distinct paths. The list order should follow the first appearance of each path, with a duplicate path keeping its first position but carrying the later values. A second load after the file changes should drop records no longer present, and a missing or malformed file should give 0 and an empty map. Attempts to put into the map returned by getBookInfoMap should throw UnsupportedOperationException. Changing the list returned by getBookInfoList should leave later calls unaffected.

@@ -2,7 +2,9 @@
  * Loads a book list stored as XML into a map of book records keyed by file path. The constructor
  * builds the path of a "BookInfo" folder under the reader cache root, creates that folder if it is
  * missing, and derives the XML file path inside it. haveData and deleteData only check for and
- * remove that file. loadBookInfo parses the file with DOM and adds one record per Book element.
+ * remove that file. loadBookInfo parses the file with DOM, replacing any records from an earlier
+ * call with one record per Book element, and reports how many it holds; the records can then be
+ * read back by path, as a map or as a list in file order.
  */
 package com.galvovex.apabi.reader.upgrade;
 
@@ -14,7 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +39,8 @@
 	private String mBookInfoFileName; // BookInfoList.xml
 
 	public BookInfoXmlFormatLoader(Context context) {
-		mBookInfoMap = new HashMap<String, BookInfo>();
+		// Insertion order is kept so that the records can be handed out in the order of the file.
+		mBookInfoMap = new LinkedHashMap<String, BookInfo>();
 		mBookInfoFolder = new StringBuilder().append(ReaderDataEntry.getInstance().getApabiReaderCacheRoot())
 				.append(File.separator).append("BookInfo").toString();
 		File tempDir = new File(mBookInfoFolder);
@@ -61,11 +69,17 @@
 	}
 
 	/**
+	 * Reads the file into the records returned by getBookInfo, getBookInfoMap and getBookInfoList.
+	 * Records from an earlier call are dropped first, so the result reflects the file as it is now;
+	 * when the file is missing or cannot be parsed no records remain.
 	 * Each Book element is expected to have Name, Path, Author, CoverPath and PageCount children.
 	 * A PageCount that is not an integer makes Integer.parseInt throw NumberFormatException, which
 	 * none of the catch clauses below handle.
+	 *
+	 * @return the number of records held afterwards, one per distinct Path
 	 */
-	public void loadBookInfo() {
+	public int loadBookInfo() {
+		mBookInfoMap.clear();
 		File file = new File(mBookInfoFileName);
 		if (file.exists()) {
 			try {
@@ -109,7 +123,8 @@
 						String strPageCount = pageCountNode.item(0).getFirstChild().getNodeValue();
 						bookInfo.setTotolPageCount(Integer.parseInt(strPageCount));
 					}
-					// A later Book with the same Path replaces the earlier record in the map.
+					// A later Book with the same Path replaces the earlier record in the map, but the
+					// record keeps the position where that Path first appeared.
 					mBookInfoMap.put(bookInfo.getFilePath(), bookInfo);
 				}
 			} catch (IOException e) {
@@ -120,6 +135,30 @@
 				Log.e("I/O", e.toString());
 			}
 		}
+		return mBookInfoMap.size();
+	}
 
+	/**
+	 * Returns the record loaded for the given book file path, or null when the last call to
+	 * loadBookInfo found no Book element with that Path.
+	 */
+	public BookInfo getBookInfo(String filePath) {
+		return mBookInfoMap.get(filePath);
+	}
+
+	/**
+	 * Returns a read-only view of the loaded records keyed by file path, in the order in which the
+	 * paths first appear in the file. The view follows later calls to loadBookInfo.
+	 */
+	public Map<String, BookInfo> getBookInfoMap() {
+		return Collections.unmodifiableMap(mBookInfoMap);
+	}
+
+	/**
+	 * Returns a new list of the loaded records, in the same order as getBookInfoMap. Changing the
+	 * list does not affect the loader.
+	 */
+	public List<BookInfo> getBookInfoList() {
+		return new ArrayList<BookInfo>(mBookInfoMap.values());
 	}
 }
